When the country list arrives on the sign-up screen, the spinner always lands on the first entry of the server's list. A user in Spain, for example, has to scroll to find "(ES) +34" every time. Worse, if the screen is recreated (after a rotation, say), the list is fetched again and the country the user already picked is probably lost. The user may then sign up with a dialling code they never chose.

After the list loads, the spinner should show:
- the country chosen before the screen was recreated, if there was one;
- otherwise the country matching the device's region;
- otherwise the first entry, as it does today.

Today onCreate calls getAllCountryCode, and countryCodeResult refills arlstcountry from the reply. When the list is non-empty, it builds a new SpinnerCountryAdapter and sets it on spiCountry. Nothing after that picks an item, so the spinner shows whatever a fresh adapter starts on, which is the first entry. That choice matters a great deal. btnSignup reads the selected CountryBean and takes its id as country_id. It also cuts the label with substring(6) to get strCountryCode, which is posted and later handed to SignupCodeActivity as "countrycode". A wrong default therefore sends the wrong dialling code with the mobile number.

There are two ways the first entry ends up wrong. The first is simply that the server's order has nothing to do with where the user is. The second is recreation. The activity is rebuilt, onCreate runs again and requests the list again, and the adapter is set from scratch inside the callback. Any selection the spinner tried to restore was probably applied while it had no adapter, and setting a new adapter resets it to position zero. The user's explicit choice is quietly replaced, and the form still looks filled in because the EditTexts keep their text.

I want one decision point that runs right after the adapter is set and chooses which entry to select. It tries, in order:
- the country carried over from the previous instance;
- the country matching the device region;
- nothing, leaving the first entry as today.

Keeping "nothing" as the last step means a user whose region is not in the list, or whose device reports no region, sees exactly what they see now.

For the carried-over country I save the selected bean's id, not its position. The list is rebuilt from a new server reply, and the order or the set of entries could differ between the two requests. An id either matches or it does not. A stale position could silently land on a neighbouring country, which is the very thing I am trying to prevent. CountryBean already exposes getId, and btnSignup already uses it for country_id, so the id is the value that actually identifies the country to the server.

For the device region, I match on the label, because that is the only place the alpha2 code survives. countryCodeResult builds each label as "(" + alpha2.toUpperCase() + ") +" + mobile code, so every label starts with the upper-cased alpha2 code in brackets.

Locale.getDefault().getCountry() gives a region such as "ES", or an empty string when the locale has no region. I only try the match when the region is exactly two characters. That skips the empty case and numeric UN M.49 regions like "419", which could never match a bracketed alpha2 prefix. I upper-case the region with the same default-locale toUpperCase the label uses, so both sides go through identical casing rules and compare consistently. I then look for the first label that starts with "(" + region + ")". Two-letter codes in brackets cannot prefix-collide with one another, so "(US)" will not accidentally match some other code.

Saving state needs an onSaveInstanceState override, which this screen does not have yet. It reads spiCountry.getSelectedItem(), the same call btnSignup uses, and stores that bean's id under a private key.

There is one edge case to handle. If the screen is recreated twice before the first reply arrives, there is no selected item at save time. The id carried in from the previous instance would then be dropped. So, when nothing is selected, I write back the pending id I was holding instead.

onCreate reads the saved id from savedInstanceState, defaulting to an empty string, before it calls getAllCountryCode. The pending value is then in place before any reply can be handled. An empty pending id simply means "no earlier choice", and the lookup moves on to the region.

I prefer this over relying on the spinner's own saved state. The adapter is replaced asynchronously, and the list is rebuilt from scratch. Recording the business identity of the choice and re-applying it right after setAdapter is explicit and does not depend on widget internals. I also prefer it over remembering the selection in preferences. clearPrefs runs at the start of every creation, so a preference would be wiped before it could be read. And a choice surviving across separate visits to the screen is not what is being asked for.

The selection is only applied inside the branch that already sets a new adapter, and only when the helper returns an index of zero or more. The existing rule that an empty reply leaves the old adapter alone is untouched. The "error" path still skips parsing, and the progress dialog is still dismissed on every path. When a malformed entry stops the loop partway, the helper searches only the entries that made it into arlstcountry. A saved id beyond that point is not found, and the region or first-entry fallback applies. btnSignup needs no change: it still reads getSelectedItem, and now simply gets a better item.

Here is a first example. The reply holds three countries:
- id "1", alpha2 "ar", code "54";
- id "7", alpha2 "us", code "1";
- id "9", alpha2 "es", code "34".

The labels are "(AR) +54", "(US) +1" and "(ES) +34", and the device locale is es_ES. Today the spinner shows "(AR) +54", so pressing sign up without touching it posts country_id "1" and country_code "54". With the change, the region "ES" gives the prefix "(ES)", which matches index 2. The spinner shows "(ES) +34", and the same press posts country_id "9" and country_code "34".

A second example uses the same list, with the user on that device picking "(US) +1" and then rotating. Today the recreated screen probably lands back on "(AR) +54" once the reply arrives. With the change, onSaveInstanceState stores "7", onCreate restores it into the pending id, and the lookup finds id "7" at index 1. The saved choice wins over the region, so "(US) +1" is selected again, and the code screen later receives "1".

A third case is a device reporting region "FR" against that list, with nothing saved. No label starts with "(FR)", the helper returns -1, and no selection is made. The spinner keeps the first entry, exactly as before.

The only new import is java.util.Locale. Bundle is already imported for onCreate. I declare the override protected, matching the framework's declaration. Whether BaseActivity already overrides onSaveInstanceState with a wider visibility still has to be checked, though it probably does not. I call super first so the widgets' own state, including the EditTexts, is saved as before.

A test should pin down three things:
- With a default locale of es_ES and the reply above fed to countryCodeResult, the selected item's id is "9".
- With region "FR", the selection stays at position 0.
- After saving state with "(US) +1" selected and recreating, the reloaded list selects id "7" even under es_ES. If a recreated instance with a pending id is saved again before any reply, the key still holds that id.

The existing test that starts the activity offline gets no reply at all, so its behaviour is unchanged.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,12 @@
      * Holds the selected item's full label, before btnSignup cuts off its prefix.
      */
     String countryCode = "";
+    /**
+     * Id of the country to select once the list arrives, carried over from the previous instance
+     * of this screen. Empty when there is none, in which case the device region is tried instead.
+     */
+    String pendingCountryId = "";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
         setContentView(R.layout.activity_signup_v2);
         context = NewSignUpActivity.this;
         pd = BaseActivity.creatDialog(NewSignUpActivity.this, false);
+
+        // Read before the request starts, so the reply can reselect the country chosen before
+        // this screen was recreated.
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        }
 
         // Until this request's reply fills the spinner, getSelectedItem returns null and btnSignup
         // stops with a toast.
@@ -184,16 +197,48 @@
             }
 
             // The adapter is only replaced when there is something to show. With no entries the
-            // spinner has no selection, which btnSignup treats as not loaded.
+            // spinner has no selection, which btnSignup treats as not loaded. A new adapter starts
+            // on the first entry unless a preferred country is found in the list.
             if (arlstcountry.size() > 0) {
                 SpinnerCountryAdapter adapter = new SpinnerCountryAdapter(NewSignUpActivity.this, arlstcountry);
                 spiCountry.setAdapter(adapter);
+                int preferred = findPreferredCountryIndex();
+                if (preferred >= 0) {
+                    spiCountry.setSelection(preferred);
+                }
             }
             // Dismissed on every path, including the error and parse-failure cases.
             progressDialog.dismiss();
 
         }
     };
+
+    /**
+     * Picks the entry to select after the list loads: the country chosen before this screen was
+     * recreated, otherwise the one matching the device region, otherwise -1 so the spinner keeps
+     * its first entry.
+     */
+    private int findPreferredCountryIndex() {
+        if (pendingCountryId.length() > 0) {
+            for (int i = 0; i < arlstcountry.size(); i++) {
+                if (pendingCountryId.equals(arlstcountry.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String region = Locale.getDefault().getCountry();
+        if (region.length() == 2) {
+            // Labels start with the upper-cased alpha2 code in brackets, for example "(US) +1",
+            // so the region is upper-cased the same way before matching.
+            String prefix = "(" + region.toUpperCase() + ")";
+            for (int i = 0; i < arlstcountry.size(); i++) {
+                if (arlstcountry.get(i).getCountrycode().startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public void getAllCountryCode(Context context) {
 
@@ -420,4 +465,17 @@
             new ConnectionCheck().showconnectiondialog(context).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country by id so the reloaded list can select it again. When the list
+        // has not arrived yet, the id carried in from the previous instance is passed on.
+        CountryBean selected = (CountryBean) spiCountry.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_COUNTRY_ID, selected.getId());
+        } else if (pendingCountryId.length() > 0) {
+            outState.putString(STATE_COUNTRY_ID, pendingCountryId);
+        }
+    }
 }
